Every version row the update tests create carries the same release text, so the forced dialog for 1.3.0 could show another version's text and nothing would fail. Let a test choose the text of each version. Check that the forced dialog shows its own, and that a user with two newer versions waiting is offered only the newest. The release text tells users what they are installing.

The helper addVersion takes a versionNo and a releaseType, but writes the descible field as the fixed text 修复问题. According to its own comment, that text becomes the dialog's content, so it is the natural thing to check when asking which version a dialog is about. Because every row shares it, the content cannot tell one version from another. The forced case shows the gap: it adds 1.3.0 with releaseType 1, waits for the dialog and checks that the cancel button is GONE, but it never looks at the content.

I give addVersion a third parameter, descible, with 修复问题 as its default. Calls that pass only two arguments still compile and still produce the same row. The alternative is to derive the text from versionNo inside the helper, but that would change the row for every caller and break any assertion that expects the present text. The parameter name follows the field name, spelling included, so the link to the JSON stays obvious. The value goes into the raw string without escaping, so a quote or backslash in it would produce broken JSON. Plain sentences are enough here, and a line in the comment states the restriction.

With the present lines, addVersion("1.3.0", 1) yields a row whose descible is 修复问题, and a dialog still holding an older row's identical text would look correct. With the new lines, the forced case passes 重要安全更新, so the row carries that text and the assertion on tv_alert_content expects exactly it. A dialog that took releaseType from 1.3.0 but kept 修复问题 from elsewhere would now fail.

The second need is a user who has skipped a release, so I add a case where 1.2.0 and 1.3.0 both exist before MainActivity starts. They carry 修复登录问题 and 新增消息提醒 respectively, and both have releaseType 0. The dialog must show 新增消息提醒. The case then cancels, waits for the dialog to close, lets the app settle and checks that no dialog is showing, because a check that walked through all newer rows could bring up 1.2.0 next. Without distinct texts, the first of these assertions would prove nothing.

I keep both rows at releaseType 0 on purpose. Whether a skipped forced version should make a later optional one forced is a question of policy that these tests do not answer, and I do not want to settle it by accident. The higher version is also the one added last, so the new case does not show whether the choice rests on versionNo or on row order. The choice is probably made on the backend side, and pinning that rule down belongs in a case of its own once the rule has been checked.

@@ -38,10 +38,11 @@
 
     /**
      * releaseType 0 gives an offer with a cancel button, 1 a forced one, and the descible text
-     * becomes the dialog's content.
+     * becomes the dialog's content. The text goes into the JSON as it stands, so it must not hold
+     * anything that needs escaping.
      */
-    private fun addVersion(versionNo: String, releaseType: Int) = backend.addRow("appVersions",
-        """{"id":"v$versionNo","type":1,"versionNo":"$versionNo","descible":"修复问题","attfile1Name":"app-$versionNo.apk","releaseType":$releaseType,"createTime":"2025-01-01 00:00:00"}""")
+    private fun addVersion(versionNo: String, releaseType: Int, descible: String = "修复问题") = backend.addRow("appVersions",
+        """{"id":"v$versionNo","type":1,"versionNo":"$versionNo","descible":"$descible","attfile1Name":"app-$versionNo.apk","releaseType":$releaseType,"createTime":"2025-01-01 00:00:00"}""")
 
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -62,10 +63,11 @@
 
         // A second, higher version with releaseType 1 and a fresh MainActivity bring the forced
         // dialog.
-        addVersion("1.3.0", 1)
+        addVersion("1.3.0", 1, "重要安全更新")
         startMain()
         waitFor("the forced dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val forced: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("重要安全更新", text(R.id.tv_alert_content))
         assertEquals(View.GONE, popupView(R.id.btn_alert_cancel).visibility)
         // Back is sent as a down and an up event, as a real key press arrives, and settle lets any
         // dismissal run before the dialog is checked.
@@ -73,6 +75,22 @@
         forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle()
         assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun aSkippedVersionIsNotOfferedBesideTheNewest() {
+        // Both rows are there before the first start, as for a user who has skipped a release.
+        addVersion("1.2.0", 0, "修复登录问题")
+        addVersion("1.3.0", 0, "新增消息提醒")
+        startMain()
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("新增消息提醒", text(R.id.tv_alert_content))
+        popupView(R.id.btn_alert_cancel).performClick()
+        waitFor("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // settle gives a dialog for the skipped version time to appear, before the test asserts
+        // that none is showing.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
 
     @Test
